Pulling down on the post detail screen spins and stops but never reloads the replies, so new replies from others only show after leaving and reopening the post. Paging at the end of the list is also careless. Stopping at the bottom twice quickly asks for two pages before either answers. Once the replies run out, every further stop at the end asks for yet another empty page. Pull to refresh should really reload the post's replies from the first page. Paging should ask for one page at a time and stop once the last page has been reached.

Right now the activity loads replies in two ways. In initView it asks for page 0 with isLoadMore false and an empty lastTime. The scroll listener asks for the next page whenever scrolling stops with the last item visible. onRefresh does nothing except call refreshLayout.setRefreshing(false), as its own comment says. So the refresh gesture is wired to the RefreshLayout and gives feedback, but no data is fetched. A user who pulls down expects the reply list to be current and gets the same list back.

The paging side has two gaps that a working refresh makes worse. First, the scroll listener keeps no "request in flight" state. It increments page, sets isLoadMore and calls HttpManager.queryReplayOne every time the idle-at-end condition holds. Take 11 items. Stopping while position 10 is visible requests page 1. If the user nudges the list and it settles at the end again before page 1 arrives, page 2 is requested too. Both answers then arrive through what 2 and are appended in arrival order. Second, nothing records that the replies have run out. An empty page only skips adapter.updateData, and the next stop at the end asks for page 3, then 4, and so on without limit.

A working refresh cannot just call queryReplayOne(handler, postId, 0, false, "") and stop there. The handler tells a first page from a later page only by the activity field isLoadMore, not by anything in the Message. So a load-more answer that lands after a refresh has started would be treated by whatever isLoadMore says at that moment. The first-page branch also always builds a new PostContentAdapter and, when the page has replies, calls list.addAll on top of what is already there. A second first-page answer would therefore double every reply. Refresh and paging share one piece of state, and I have to fix them together.

I'll add two fields next to page and isLoadMore. isLoading is true from the moment any reply page is requested until its what 2 answer is handled. hasMore turns false when a page comes back empty. initView sets isLoading before the first request. The scroll listener returns at once if isLoading is set or hasMore is false. When it does fire, it sets isLoading along with page and isLoadMore. onRefresh stops the spinner and returns if a request is already on its way. Otherwise it sets isLoadMore false and isLoading true, then asks for page 0 with an empty lastTime, just as initView does.

I'd rather serialise requests than let a refresh override a running load-more. The Message carries nothing that says which request produced it, so I can't tell a stale answer from a fresh one. Blocking the second request is the only safe choice short of changing HttpManager, which is outside this work. The early return in the listener has a side benefit. Before the first page arrives, recyclerView.getAdapter() and getLayoutManager() are null. The old listener would dereference them outside the handler's try, but now it returns before touching either.

In the handler, case 2 clears isLoading first, before any parsing. A malformed answer that throws into the catch therefore still releases the guard. This rests on HttpManager answering with what 2 even when the request fails, probably with a null "data" extra. The first-page branch already checks replayList for null, which suggests this happens. If failures were reported some other way, isLoading would stay set, and that still has to be checked in HttpManager.

The first-page branch now serves both the initial load and a refresh. It stops the spinner in both cases, which is harmless on the initial load. If replayList is null and an adapter already exists, this was a failed refresh. I keep the replies already on screen, show a short toast, and break out. Otherwise the list is reset to the single empty ReplyOne at index 0 and page goes back to 0. I reset page only here, not in onRefresh, so a failed refresh leaves page matching the pages actually shown. lastTime is taken again from the first reply, or set to the same fixed date string when the page is empty. hasMore becomes true when the page had replies and false when it had none. The layout manager and adapter are created only while adapter is still null. After that, updateData(list) hands over the rebuilt list, the same call case 1 and the load-more branch already use.

On the initial load the result matches today for a page with replies. The list holds the empty entry plus that page, lastTime is that page's first createdAt, and the adapter is built once. An empty or failed first page still shows just the empty entry with the fixed lastTime. One thing differs: hasMore is now false, so scrolling no longer asks for page 1 of a post that returned nothing, and a pull to refresh is how to try again. I also add a getList() null check to the first-page condition so a missing list counts as empty instead of throwing.

The load-more branch separates three outcomes. Today it calls list.addAll(replayList.getList()) before checking anything, so a null replayList throws and the handler only logs it. With a null replayList, the new code treats the answer as failed and decrements page. The next stop at the end then asks for the same page again instead of skipping it. A non-empty list is appended and the adapter updated, as before. An empty list sets hasMore false and shows one toast saying there are no more replies. That toast appears only once, because the listener never fires again while hasMore is false.

Here are two walkthroughs. Say a post's first page has ten replies and page 1 has five. Today the list reaches sixteen entries after one stop at the end. A second stop asks for page 2, which comes back empty, and every later stop asks for page 3, 4, and so on. With the new lines the second stop asks for page 2 once, hasMore drops, and the listener goes quiet. Now say the user pulls down after those sixteen entries. Today nothing changes. With the new lines page 0 is fetched, the list goes back to eleven entries with the freshest first page, page is 0 again, hasMore is true, and scrolling to the end asks for page 1 with the new lastTime.

Case 1, a reply the user just posted, is unchanged. It still inserts at index 1 and calls updateData. If a refresh is on its way when a reply is posted, the refresh answer will rebuild the list from the server. That list probably includes the new reply, so it won't be lost or shown twice. Submitting, the login check and onStart are untouched.

Several comments become false and need mending. These are the class header's last sentence about scrolling, the field comments on list, page and lastTime, the comment in initView about where the adapter is built, the case 2 comments, the onRefresh comment, and the listener comment with the 11-item example. The listener comment keeps that example but now says a further stop asks for the next page only after the previous one has answered and while pages remain.

Callers are not affected. CardListAdapter starts the activity with an intent carrying the "ArticleList" extra, and that contract is unchanged. The Robolectric test builds the activity through setup(), which runs initView and issues the first request as before. A test should pin several things. Calling onRefresh while the first page is still on its way leaves the list as it is and issues no request. A what 2 first-page answer after a refresh leaves exactly one empty entry at index 0 plus the new page, not the old replies as well. An empty load-more page stops further requests until the next successful refresh. A null load-more answer lets the same page be requested again.

@@ -3,7 +3,9 @@
  * starting intent's "ArticleList" extra, and replies are fetched page by page through HttpManager,
  * which reports back to a Handler. Message what 2 carries a page of replies and what 1 carries a
  * newly posted reply. Login state and user id are read again in each onStart, and submitting while
- * logged out opens the login screen instead. Scrolling to the end requests the next page.
+ * logged out opens the login screen instead. Scrolling to the end requests the next page, one page
+ * at a time, until a page comes back empty. Pull to refresh reloads the replies from the first page
+ * and starts paging over. Only one reply page is requested at a time.
  */
 package com.du.posts;
 
@@ -45,17 +47,29 @@
     LinearLayoutManager mLayoutManager;
     PostContentAdapter adapter;
     /**
-     * Index 0 holds an empty ReplyOne added in initView. Real replies start at index 1, which is
-     * also where a new reply is inserted.
+     * Index 0 holds an empty ReplyOne, added in initView and again each time a first page is
+     * applied. Real replies start at index 1, which is also where a new reply is inserted.
      */
     List<ReplyOne> list = new ArrayList<>();
     /**
-     * Reply page number, raised by one on each scroll-to-end request.
+     * Reply page number, raised by one on each scroll-to-end request, lowered again when that
+     * page fails, and set back to 0 when a first page is applied.
      */
     int page = 0;
     boolean isLoadMore = false;
     /**
-     * Taken from the first reply of the first page and passed to every later page request.
+     * True from the moment a reply page is requested until its what 2 answer is handled. No other
+     * page and no refresh is requested meanwhile.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a page comes back empty. Scrolling to the end then requests nothing until the
+     * next first page with replies.
+     */
+    boolean hasMore = true;
+    /**
+     * Taken from the first reply of the latest first page (initial load or refresh) and passed to
+     * every later page request.
      */
     String lastTime = "";
     @ViewInject(R.id.refresh_layout)
@@ -104,7 +118,8 @@
         list.add(new ReplyOne());
 
         // Requests the first page (page 0, not load-more). Its what 2 answer is where the adapter
-        // gets built.
+        // gets built. Until it arrives, neither paging nor refresh requests anything.
+        isLoading = true;
         HttpManager.queryReplayOne(handler, postId, page, false, "");
     }
 
@@ -151,29 +166,57 @@
                         adapter.updateData(list);
                         break;
                     case 2:
-                        // First page: records lastTime, then attaches the layout manager and
-                        // creates the adapter. This branch is the only place the adapter is
-                        // created.
+                        // Whatever came back, no page is on its way any more.
+                        isLoading = false;
                         if (!isLoadMore) {
+                            // First page, from the initial load or a pull to refresh. The spinner
+                            // stops either way.
+                            refreshLayout.setRefreshing(false);
                             ReplayList replayList = (ReplayList) msg.getData().getSerializable("data");
-                            if (replayList != null && replayList.getList().size() > 0) {
+                            if (replayList == null && adapter != null) {
+                                // A refresh that failed keeps the replies already on screen.
+                                showToast("刷新失败，请稍后重试");
+                                break;
+                            }
+                            // Everything after the empty entry at index 0 is replaced by this
+                            // page, and paging starts over from it.
+                            list.clear();
+                            list.add(new ReplyOne());
+                            page = 0;
+                            if (replayList != null && replayList.getList() != null
+                                    && replayList.getList().size() > 0) {
                                 lastTime = replayList.getList().get(0).getCreatedAt();
                                 list.addAll(replayList.getList());
+                                hasMore = true;
                             } else {
                                 // When the first page has no replies, lastTime gets this fixed
-                                // date string instead.
+                                // date string instead, and there is nothing further to page to.
                                 lastTime = "2200-12-1 10:00:00";
-                            }
-                            recyclerView.setLayoutManager(mLayoutManager);
-                            adapter = new PostContentAdapter(PostContentActivity.this, list, articleList);
-                            recyclerView.setAdapter(adapter);
+                                hasMore = false;
+                            }
+                            // The layout manager and adapter are created only once. A refresh
+                            // hands the rebuilt list to the existing adapter.
+                            if (adapter == null) {
+                                recyclerView.setLayoutManager(mLayoutManager);
+                                adapter = new PostContentAdapter(PostContentActivity.this, list, articleList);
+                                recyclerView.setAdapter(adapter);
+                            } else {
+                                adapter.updateData(list);
+                            }
                         }else{
-                            // Later pages are appended to the list, and the adapter is refreshed
-                            // only when the page had entries.
                             ReplayList replayList = (ReplayList) msg.getData().getSerializable("data");
-                            list.addAll(replayList.getList());
-                            if(replayList.getList()!=null&&replayList.getList().size()>0) {
+                            if (replayList == null) {
+                                // A failed page is asked for again on the next stop at the end.
+                                page--;
+                            } else if (replayList.getList() != null && replayList.getList().size() > 0) {
+                                // Later pages are appended to the list.
+                                list.addAll(replayList.getList());
                                 adapter.updateData(list);
+                            } else {
+                                // An empty page marks the end. No more pages are requested until
+                                // the next refresh.
+                                hasMore = false;
+                                showToast("没有更多评论了");
                             }
                         }
                         break;
@@ -187,14 +230,28 @@
 
     @Override
     public void onRefresh() {
-        // Pull to refresh only stops the spinner and reloads nothing.
-        refreshLayout.setRefreshing(false);
+        // Reloads the replies from the first page. While another page is still on its way the
+        // gesture is dropped, because its answer could not be told apart from the new one.
+        if (isLoading) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // page itself is set back to 0 only when the answer arrives, so a failed refresh leaves
+        // paging where it was.
+        isLoadMore = false;
+        isLoading = true;
+        HttpManager.queryReplayOne(handler, postId, 0, isLoadMore, "");
     }
     //滑动到底部时加载更多
     public void recyclerViewMore() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Nothing is requested while a page is still on its way (this also covers the
+                // time before the first page has set up the adapter) or after the last page.
+                if (isLoading || !hasMore) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 //获得recyclerView item的数量
                 int count = recyclerView.getAdapter().getItemCount();
@@ -203,12 +260,13 @@
                 //获得recyclerView子view的数量
                 int childCount = recyclerView.getChildCount();
                 // Fires when scrolling stops with the last item visible. For example, with 11
-                // items, stopping while position 10 is visible requests page 1, and each further
-                // stop at the end requests the next page.
+                // items, stopping while position 10 is visible requests page 1. A further stop at
+                // the end requests the next page only once page 1 has answered and pages remain.
                 if (RecyclerView.SCROLL_STATE_IDLE == newState && lastVisibleItemPosition == count - 1
                         && childCount > 0) {
                     page++;
                     isLoadMore = true;
+                    isLoading = true;
                     HttpManager.queryReplayOne(handler, postId, page, isLoadMore, lastTime);
                 }
             }
